The pull-to-refresh list changes its header state in two scattered steps. Every transition writes the state field and then calls the display routine separately, and the header's top padding is set in two different places. The display routine sets it for the resting and refreshing states, while the touch handler sets it after the fact while dragging. The display routine also repeats the arrow and tip setup for the resting and pulling cases. The state, its look and the header's position should be set together in one step, with no change to what the user sees.

The list keeps its header state in mState, which holds one of DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Today every transition is written as two statements: mState is assigned, then showState() is called to push that state into the arrow, the progress bar, the tip text and sometimes the header padding. That pair occurs in init (only the call), twice in the ACTION_MOVE branch, in ACTION_UP, and in onRefresh, onRefreshComplete and onErrorComplete. Nothing ties the two halves together. A future transition that forgets the second line would leave the header showing a stale state.

The padding handling is split more awkwardly still. showState sets the top padding to 0 for REFRESHING and to -mHeadHeight for DONE. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it leaves the padding alone, and its comment says so. The move handler then calls mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0) right after showState(). So where the header sits is decided in two methods, by two different rules.

Those two rules are one formula in disguise. If I describe every state by how far the header has come down, DONE is 0, which gives padding 0 - mHeadHeight = -mHeadHeight, exactly what the default branch sets. REFRESHING is mHeadHeight, which gives padding 0, exactly what the REFRESHING branch sets. A drag is the finger-derived pulled value, which gives pulled - mHeadHeight, exactly what the move handler sets. So a single private setState(int state, int pulled) can assign mState and apply padding pulled - mHeadHeight for every state. The special cases in the display routine disappear, and so does the extra setPadding call in the touch handler.

The visual part has the same kind of repetition. The DONE branch and the pull branch both hide the progress bar and show the arrow. DONE sets rotation 0 and the pull text, which is just what the pull branch does for PULL_TO_REFRESH. Only REFRESHING differs: progress bar visible, arrow gone, refreshing text. I can express this with one refreshing flag. Progress visibility and arrow visibility follow from it. The rotation is 180 for RELEASE_TO_REFRESH and 0 otherwise. The tip text is the refreshing string while refreshing and otherwise the same release/pull choice as now. That replaces a three-branch switch with straight-line code that states the rule once.

Two shapes were possible. One keeps showState() reading mState and adds a field for the pulled distance. The other passes the state and distance as arguments and lets the method assign mState itself. A field would be one more piece of state that could go stale between a move and the next redraw, and callers would still write several statements. With arguments, each transition becomes a single call. Callers can no longer change mState without updating the header, and the header cannot be updated from a half-set state. That is the point of this cleanup, so I take the second shape and retire showState entirely.

The call sites then read as follows. init ends with setState(DONE, 0), which hides the header at -mHeadHeight as before. During a move with pulled > 0, the handler calls setState with RELEASE_TO_REFRESH or PULL_TO_REFRESH and pulled. It then keeps setSelection(0) and return true. When the finger goes back above the start, it calls setState(DONE, 0). ACTION_UP's short-pull branch calls setState(DONE, 0). onRefresh calls setState(REFRESHING, mHeadHeight), and both completion methods call setState(DONE, 0). onRefreshComplete still writes the timestamp first, so the order the text appears in does not change.

Take a 60 px header as an example. A 90 px drag gives pulled 30. Today mState becomes PULL_TO_REFRESH, showState shows the arrow at rotation 0 with the pull text, and the handler then sets padding -30. After the change, setState(PULL_TO_REFRESH, 30) sets padding 30 - 60 = -30 and shows the same arrow and text. A 180 px drag gives pulled 60. Today that is RELEASE_TO_REFRESH with rotation 180, the release text and padding 0. After the change, setState(RELEASE_TO_REFRESH, 60) gives the same three. A 240 px drag gives pulled 80 and padding +20 in both versions, so the header can still be pushed lower.

Releasing at pulled 60 calls onRefresh. Today that sets REFRESHING, and showState sets padding 0, shows the progress bar, hides the arrow and writes the refreshing text. After the change, setState(REFRESHING, mHeadHeight) computes padding 60 - 60 = 0 and sets the same views. onRefreshComplete or onErrorComplete then call setState(DONE, 0): padding -60, progress hidden, arrow shown at rotation 0, pull text. That is the DONE branch's result today.

One small difference is that REFRESHING now also sets the arrow's rotation to 0, where the old REFRESHING branch left it at whatever the release state had set. The arrow is GONE in that state, so nothing visible changes. Entering DONE resets the rotation to 0 in both versions anyway. The order of setPadding relative to the view updates also changes for the drag states. The padding is now set before the visibility and text instead of after. All of it happens synchronously inside one touch event, before any layout pass, so the drawn result is the same.

The ACTION_UP branch keeps its structure: an outer test for either pull state, then RELEASE_TO_REFRESH starts the refresh and PULL_TO_REFRESH falls back to DONE. Only the fallback shrinks to one call. I leave the CANCEL rewrite and the super.onTouchEvent(ev) call exactly as they are. Pull gestures must still not reach the list as taps on a row, and the event must still be consumed.

The public surface does not move. setonRefreshListener, onRefresh, onRefreshComplete and onErrorComplete keep their names, signatures and effects. The activity and the fragment that register a listener and call onRefreshComplete keep working unchanged. The OnRefreshListener interface and the state constants stay as they are. Only the private showState goes away, and nothing outside the class can reach it.

Some comments have to follow the code. The class-top comment says showState is the single place that maps a state to the views and sets the padding for DONE and REFRESHING. It needs to say instead that one method sets the state, the views and the padding, and that the padding is always the pulled distance minus the header height. The comment on the state constants says only showState turns mState into what the header shows, so it must name the new method. The javadoc above showState, which explains that drag states leave the padding to onTouchEvent, is no longer true. It is replaced by a javadoc on setState that explains the pulled parameter. The drag comment in the move handler, with its 90 px and 180 px figures, stays correct as written.

For edge cases, a move with pulled exactly 0 or negative while mState is DONE still does nothing, because the else-if guard on mState != DONE is kept. An ACTION_UP while REFRESHING or DONE still falls through to the default super call. A refresh started programmatically through onRefresh, with no pull at all, shows the header at padding 0 just as before, because REFRESHING always passes mHeadHeight.

A test for this should pin the padding and view states for each transition: after construction (top padding equal to minus the measured height, progress gone, arrow visible), after a simulated drag of three times half the header height, after a drag of three times the full height, after release, and after each completion call. The checks should be padding, progress bar visibility, arrow visibility and rotation, and tip text. The same inputs should give identical observations before and after this restructuring.

@@ -2,9 +2,10 @@
  * Runs a four-state pull gesture (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) over a
  * header that init inflates and measures once. onTouchEvent turns the finger's drop since the
  * start point into a header top padding, from -mHeadHeight (hidden) up past zero, and picks the
- * state from that distance. showState is the single place that maps a state to the arrow, progress
- * bar and tip text, and it also sets the padding for DONE and REFRESHING. While REFRESHING, moves
- * are ignored until onRefreshComplete or onErrorComplete returns the state to DONE.
+ * state from that distance. setState is the single place that changes the state: it maps it to the
+ * arrow, progress bar and tip text, and sets the padding to the pulled distance minus mHeadHeight
+ * (0 for DONE, mHeadHeight for REFRESHING). While REFRESHING, moves are ignored until
+ * onRefreshComplete or onErrorComplete returns the state to DONE.
  */
 package com.jalvirex.android.price.views;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * States of the header; mState holds one of them and only showState turns it into what the
-     * header shows.
+     * States of the header; mState holds one of them and only setState changes it, together with
+     * what the header shows.
      */
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -107,7 +108,7 @@
         // Added as a non-selectable header with no data, so it is row 0 and can't be clicked or
         // focused as an item.
         addHeaderView(mHeadView, null, false);
-        showState();
+        setState(DONE, 0);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -138,16 +139,13 @@
                     // positive and pushes the header lower.
                     int pulled = (int) ((ev.getY() - mStartY) / RATIO);
                     if (pulled > 0) {
-                        mState = pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        showState();
-                        mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
+                        setState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pulled);
                         // Keeps the list at its first row so the growing header is what moves;
                         // returning true stops ListView from scrolling with the same move.
                         setSelection(0);
                         return true;
                     } else if (mState != DONE) {
-                        mState = DONE;
-                        showState();
+                        setState(DONE, 0);
                     }
                 }
                 break;
@@ -160,8 +158,7 @@
                     if (mState == RELEASE_TO_REFRESH) {
                         onRefresh();
                     } else {
-                        mState = DONE;
-                        showState();
+                        setState(DONE, 0);
                     }
                     // the pull is no tap on a row
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -179,8 +176,7 @@
      * Starts a refresh: shows the header with its progress bar and calls the listener.
      */
     public void onRefresh() {
-        mState = REFRESHING;
-        showState();
+        setState(REFRESHING, mHeadHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -194,45 +190,33 @@
         // before hiding the header.
         mLastUpdatedTextView.setText(getContext().getString(R.string.pull_refresh_last_time,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-        mState = DONE;
-        showState();
+        setState(DONE, 0);
     }
 
     /**
      * Ends a refresh that failed: hides the header and keeps the time of the last update.
      */
     public void onErrorComplete() {
-        mState = DONE;
-        showState();
-    }
-
-    /**
-     * PULL and RELEASE leave the padding to onTouchEvent, which sets it from the finger;
-     * REFRESHING pins the header fully in view at padding 0 and DONE hides it above the top.
-     */
-    private void showState() {
-        switch (mState) {
-            case PULL_TO_REFRESH:
-            case RELEASE_TO_REFRESH:
-                mProgressBar.setVisibility(View.GONE);
-                mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
-                mTipsTextView.setText(mState == RELEASE_TO_REFRESH ? R.string.pull_refresh_release
-                        : R.string.pull_refresh_pull);
-                break;
-            case REFRESHING:
-                mHeadView.setPadding(0, 0, 0, 0);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mArrowImageView.setVisibility(View.GONE);
-                mTipsTextView.setText(R.string.pull_refresh_refreshing);
-                break;
-            default:
-                mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-                mProgressBar.setVisibility(View.GONE);
-                mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
-                mTipsTextView.setText(R.string.pull_refresh_pull);
-                break;
+        setState(DONE, 0);
+    }
+
+    /**
+     * Moves the header to the given state and shows it. pulled is how far the header has come
+     * down: 0 hides it above the top (DONE), mHeadHeight shows it fully (REFRESHING), and while a
+     * finger drags it, the distance onTouchEvent measured, which may go beyond mHeadHeight.
+     */
+    private void setState(int state, int pulled) {
+        mState = state;
+        boolean refreshing = state == REFRESHING;
+        mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mArrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        if (refreshing) {
+            mTipsTextView.setText(R.string.pull_refresh_refreshing);
+        } else {
+            mTipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.pull_refresh_release
+                    : R.string.pull_refresh_pull);
         }
     }
 }
